UserLevelSync spells out the same details in several places. The pending-flag key "Level" + subject + uid is built by hand twice in submitLevel and taken apart again in submitPendingLevels. There, each resubmittable subject needs its own copy-pasted branch. The mapping between the server's level numbers and the stored level values is written as an inline ternary in two methods, far apart. Adding a subject or adjusting the mapping means finding every copy. Each piece of knowledge should live in one place, and keys, stored values and requests must stay exactly as they are.

The class keeps one boolean per user and subject in the settings preferences. It marks that a level still has to reach the server. The key is the literal "Level" followed by the subject name and the uid. submitLevel writes that literal twice: once to set the flag to true before anything else, and once in the success callback to set it back to false. submitPendingLevels goes the other way. It checks key.startsWith("Level"), then cuts key.substring(5, 7) and compares that code with Subject.LO.name() and Subject.MA.name() in two branches. The branches are identical apart from the enum constant. Three spots know the key format, and the 5 in the substring only makes sense if you count the letters of the prefix.

The level values have the same problem. saveLoginLevels turns the server's string into the stored value with a nested ternary. "1" gives PrefStore.levelOne, "2" gives PrefStore.levelTwo, and anything else gives PrefStore.levelThree. submitLevel undoes this with another nested ternary over the stored int. The comments say levelTwo goes back to 2, levelThree goes back to 3, and any other value is sent as it is. The two directions belong together but sit in different methods, each with its own long comment. saveLoginLevels also calls UserInfo.get().getUid() twice per entry and each.get("class_type") twice, once in one very long putInteger line and once in the putBoolean line.

I want one prefix constant, a pendingKey(subject, uid) helper used for both writes, and a pendingSubject(key) helper. That helper reads the two characters after the prefix and looks them up in a small array of subjects that are resubmitted. It returns null when nothing matches. The two conversions become toStoredLevel(String) and toServerLevel(int), placed side by side at the end of the class, and the comments move onto them. Every helper is private and static, so nothing that callers use changes. getInstance, submitLevel and saveLoginLevels keep their signatures. The callers pass a subject plus UserInfo.get().getUid(), or a login result, and they get the same effect as today.

The code suggests an obvious shortcut: loop over Subject.values() instead of a fixed list. I am not taking it. The enum probably has more constants than LO and MA, and today only those two are ever resubmitted. Walking the whole enum would start sending levels for subjects the current code ignores, which is a behaviour change. The explicit array keeps the present set, and it is the one place to extend the set later.

That array brings a trap I have to handle. The static field instance is created at class load, and its constructor calls submitPendingLevels, which goes through pendingSubject. Java runs static initialisers in textual order. If the array is declared below instance, it is still null when the constructor runs, and the first pending key would throw a NullPointerException during class initialisation. So the array and the prefix go above instance, with a comment explaining why. The prefix is a compile-time String constant, so it would be inlined anyway. The array is the one that needs the ordering.

In submitPendingLevels I also take the UserInfo and uid checks out of the loop. Today they run again for every matching key, but their result cannot change within one pass. Returning early when there is no user or the uid is empty leaves exactly the same keys untouched. The remaining loop tests the prefix, the "true" value and key.contains(uid) in one condition. The comment saying flags for other uids are left alone still holds and moves with the uid check. Reading the preferences map before or after that early return has no side effect.

To stay a pure refactor, the substring keeps its bounds: from PENDING_KEY_PREFIX.length(), which is 5, to that plus 2, which is 7. The comparison is still equalsIgnoreCase. So a key that matched before still matches, a code like "EN" still yields nothing, and a key too short for those bounds fails the same way it does now. toStoredLevel still calls equalsIgnoreCase on the incoming string, in the same order: "1" first, then "2", then the fallback. toServerLevel checks levelTwo before levelThree and otherwise returns its argument. getInteger still defaults to levelOne, and I keep a one-line comment there because the default explains why a missing value is sent as 1.

Hoisting the uid in saveLoginLevels does not change its failure mode either. If UserInfo.get() were null, the current code throws while evaluating the first putInteger argument, before any put happens. The new code throws one statement earlier, also before any put. The list checks and the single flush at the end stay where they are.

Two concrete cases. Say the current uid is "42", the map holds "LevelMA42" = true, and a level of 4 is stored under PrefStore.levelKeyPrefix + "MA42". Today submitPendingLevels finds the key, cuts "MA" and calls submitLevel(Subject.MA, "42"). That rewrites "LevelMA42" = true, reads 4 and posts level "3" with classType "MA". After the change, pendingSubject("LevelMA42") returns MA, and pendingKey(MA, "42") builds the same "LevelMA42". toServerLevel(4) gives 3, so the post is again level "3". If the key were "LevelEN42", both versions do nothing, because "EN" matches no branch today and no array entry tomorrow. At login, an entry with class_type "LO" and level "2" stores levelTwo under levelKeyPrefix + "LO" + uid and marks mainSelectKeyPrefix + uid + "LO" as true, both before and after.

A test should pin down the round trip and the key. toStoredLevel of "1", "2" and some other value like "5" must give levelOne, levelTwo and levelThree. toServerLevel of levelOne, levelTwo, levelThree and an unexpected int must give 1, 2, 3 and the int itself. pendingKey(Subject.MA, "42") must equal "LevelMA42", since saved flags from earlier runs depend on that exact string. A class-loading test should also use getInstance() with a true pending flag in the settings. That proves the constructor sees the array during static initialisation and calls submitLevel for the matching subject.

No request parameters, preference keys or stored integers change. The server endpoint gets the same uid, token, level and classType values, and existing flags in users' settings files are read exactly as before.

@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public class UserLevelSync {
+    /** Prefix of the per-user pending flag; the full key is prefix + subject + uid. */
+    private static final String PENDING_KEY_PREFIX = "Level";
+
+    /**
+     * Subjects whose pending flags are resubmitted. Declared before {@link #instance} because the
+     * constructor reads it while the class is still being initialised.
+     */
+    private static final Subject[] RESUBMITTED_SUBJECTS = {Subject.LO, Subject.MA};
+
     /**
      * Created at class load, so pending submissions are retried the first time the class is used.
      */
@@ -33,26 +42,44 @@
     }
 
     void submitPendingLevels() {
+        if (UserInfo.get() == null) {
+            return;
+        }
+        String uid = UserInfo.get().getUid();
+        // Only keys containing the current uid are resubmitted; flags for other uids are left
+        // untouched.
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
         Map<String, ?> map = PrefStore.getSettingsPrefs().get();
         for (String key : map.keySet()) {
             // 键格式: "Level" + 科目 + uid
-            if (key.startsWith("Level") && (map.get(key) + "").equalsIgnoreCase("true")) {
-                if (UserInfo.get() != null) {
-                    String uid = UserInfo.get().getUid();
-                    // Only keys containing the current uid are resubmitted; flags for other uids
-                    // are left untouched.
-                    if (uid != null && uid.length() != 0 && key.contains(uid)) {
-                        // Characters 5 and 6 follow the five-letter "Level" prefix, so "LevelMA42"
-                        // yields "MA".
-                        if (key.substring(5, 7).equalsIgnoreCase(Subject.LO.name())) {
-                            submitLevel(Subject.LO, uid);
-                        } else if (key.substring(5, 7).equalsIgnoreCase(Subject.MA.name())) {
-                            submitLevel(Subject.MA, uid);
-                        }
-                    }
+            if (key.startsWith(PENDING_KEY_PREFIX) && (map.get(key) + "").equalsIgnoreCase("true") && key.contains(uid)) {
+                Subject subject = pendingSubject(key);
+                if (subject != null) {
+                    submitLevel(subject, uid);
                 }
             }
         }
+    }
+
+    /** Builds the pending flag key: "Level" + subject + uid. */
+    private static String pendingKey(Subject subject, String uid) {
+        return PENDING_KEY_PREFIX + subject.name() + uid;
+    }
+
+    /**
+     * Reads the two characters after the prefix, so "LevelMA42" yields {@link Subject#MA}; returns
+     * null when they name no resubmitted subject.
+     */
+    private static Subject pendingSubject(String key) {
+        String code = key.substring(PENDING_KEY_PREFIX.length(), PENDING_KEY_PREFIX.length() + 2);
+        for (Subject subject : RESUBMITTED_SUBJECTS) {
+            if (code.equalsIgnoreCase(subject.name())) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     public void saveLoginLevels(UserResult.LoginResult result) {
@@ -64,12 +91,12 @@
             return;
         }
         Preferences settingsPreferences = PrefStore.getSettingsPrefs();
+        String uid = UserInfo.get().getUid();
         for (Map<String, String> each : list) {
-            // A server level of "1" becomes 1, "2" becomes 2, and any other value becomes
-            // levelThree, which is 4.
-            settingsPreferences.putInteger(PrefStore.levelKeyPrefix + each.get("class_type") + UserInfo.get().getUid(), each.get("level").equalsIgnoreCase("1") ? PrefStore.levelOne : each.get("level").equalsIgnoreCase("2") ? PrefStore.levelTwo : PrefStore.levelThree);
+            String subjectName = each.get("class_type");
+            settingsPreferences.putInteger(PrefStore.levelKeyPrefix + subjectName + uid, toStoredLevel(each.get("level")));
             // Every subject listed at login is also marked as selected for this uid.
-            settingsPreferences.putBoolean(PrefStore.mainSelectKeyPrefix + UserInfo.get().getUid() + each.get("class_type"), true);
+            settingsPreferences.putBoolean(PrefStore.mainSelectKeyPrefix + uid + subjectName, true);
         }
         settingsPreferences.flush();
     }
@@ -81,7 +108,7 @@
         final Preferences preferences = PrefStore.getSettingsPrefs();
         // The pending flag is saved before any check, so the level is retried later even if the
         // request cannot be sent now.
-        preferences.putBoolean("Level" + subject.name() + uid, true);
+        preferences.putBoolean(pendingKey(subject, uid), true);
         preferences.flush();
         // Nothing is sent unless the uid belongs to the logged-in user and a token exists.
         if (UserInfo.get() == null || !UserInfo.get().getUid().equalsIgnoreCase(uid) || UserInfo.get().getToken() == null) {
@@ -90,20 +117,41 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", UserInfo.get().getUid());
         map.put("token", UserInfo.get().getToken());
+        // With no stored value, levelOne is sent as 1.
         int level = preferences.getInteger(PrefStore.levelKeyPrefix + subject.name() + UserInfo.get().getUid(), PrefStore.levelOne);
-        // Converts the stored bit flag back to the server's number: 2 stays 2, 4 becomes 3, and 1
-        // or any other value is sent unchanged; with no stored value, levelOne gives 1.
-        map.put("level", "" + (level == PrefStore.levelTwo ? 2 : level == PrefStore.levelThree ? 3 : level));
+        map.put("level", "" + toServerLevel(level));
         map.put("classType", subject.name());
         NetCallback.post("myt_market/userAction_updateUserLevel.do", map, new NetCallback.Callback<NetResult>() {
             @Override
             public void success(NetResult result) {
                 // Only success clears the flag; with no failure handler, a failed post leaves it
                 // true for the next resubmission.
-                preferences.putBoolean("Level" + subject.name() + uid, false);
+                preferences.putBoolean(pendingKey(subject, uid), false);
                 preferences.flush();
             }
         });
     }
 
+    /**
+     * Converts a level received from the server to the stored bit flag: "1" becomes 1, "2" becomes
+     * 2, and any other value becomes levelThree, which is 4.
+     */
+    private static int toStoredLevel(String serverLevel) {
+        if (serverLevel.equalsIgnoreCase("1")) {
+            return PrefStore.levelOne;
+        }
+        return serverLevel.equalsIgnoreCase("2") ? PrefStore.levelTwo : PrefStore.levelThree;
+    }
+
+    /**
+     * Converts the stored bit flag back to the server's number: 2 stays 2, 4 becomes 3, and 1 or
+     * any other value is returned unchanged.
+     */
+    private static int toServerLevel(int storedLevel) {
+        if (storedLevel == PrefStore.levelTwo) {
+            return 2;
+        }
+        return storedLevel == PrefStore.levelThree ? 3 : storedLevel;
+    }
+
 }
